Notification dates and times are always shown in the device's default time zone, and there is no way to choose another. A smoker set up in one time zone and watched from a phone in another shows event times that match neither the device's own clock nor the place where it runs. The app may also want UTC times for support. Please allow a notification to be displayed in a chosen time zone. Copies of the notification should keep that zone. Behaviour for existing callers, which just pass a notification, must stay exactly as it is today.

Today the constructor builds two SimpleDateFormat instances, one with the `dateFormat` pattern and one with "HH:mm", and gives both the current locale. It sets `TimeZone.getDefault()` on each and formats the creation timestamp into the final `date` and `time` strings. The zone is fixed at the point of formatting. Nothing stores it and nothing can override it, so a wrapper can only ever say what time it was on the device's clock. The header comment states the same contract: both strings are in the device's default time zone.

That is a real limitation for this class's own job, which is turning a notification's timestamp into display text. The device and the smoker it reports on need not share a zone. The static block already touches `TimeZone.getTimeZone("UTC")` and throws the result away, so other zones have clearly crossed someone's mind. The option is to let the caller give a TimeZone when it wraps a notification, and to format both strings in that zone.

I keep the existing one-argument constructor and have it delegate with `TimeZone.getDefault()`. `NotificationsFragment` creates wrappers with `new NotificationWrapper(notification)`, and that call must keep producing exactly the strings it produces now. The default zone is still read at construction time, as before, so nothing shifts for it. A second constructor takes the notification and a TimeZone. If the zone is null it falls back to the default, because a null zone handed to SimpleDateFormat would fail far from the caller. The chosen zone is kept in a new public final `timeZone` field, next to `eventType`, so bindings or other code can show which zone the text refers to.

The two formatter blocks are near-identical: new SimpleDateFormat with the current locale, set the zone, format. Rather than thread the zone through both by hand, I move that into a small private static helper that takes a pattern, the timestamp and the zone. The comment about the pattern following the default language while month names follow the current locale stays with the date call, since that is where it applies. One small difference is that the old time formatting passed the raw long to `format(Object)`, while the helper formats `new Date(timestamp)`. SimpleDateFormat treats a Number as milliseconds since the epoch, so the output is identical. The `DateUtil.millisSinceStartOfDay` call stays where it is, untouched.

Clone is the other place that matters. It currently rebuilds the wrapper from the notification alone. With a zone option, a clone made that way would silently jump back to the device zone, and its `date` and `time` would differ from the original's. So clone passes the stored `timeZone` along. The comment in clone gets updated: a clone still rereads the read state, starts unselected and has no callback, but it now keeps the zone.

I considered making the zone a static setting, like `dateFormat`, which is resolved once at class load. That would be global state. Every wrapper already built would keep its old strings, because `date` and `time` are final, while new ones would use the new zone, and a single list could mix both. A per-wrapper zone, fixed at construction, fits the class's existing design, where everything shown is computed once in the constructor.

Equality is unaffected. `equals` and `hashCode` use only the uuid, so two wrappers of the same notification in different zones still count as one in `selectedItems`. That is right, because they stand for the same notification and differ only in presentation. Selection, the callback and the bindable change on `setSelected` are all untouched.

For an example, take a creation timestamp of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and assume the fallback pattern "MMMM dd yyyy" with an English locale. On a device set to Europe/Berlin, which is UTC+1 in November, the one-argument constructor gives `time` "23:13" and `date` "November 14 2023", the same as today. Passing `TimeZone.getTimeZone("Asia/Tokyo")` gives "07:13" and "November 15 2023", so the date changes too, which is why both strings must use the zone. Passing UTC gives "22:13" on November 14.

A second case is timestamp 0. On the same Berlin device the default path shows "01:00" and "January 01 1970", while the UTC zone shows "00:00" on the same date. Calling clone on the UTC wrapper must again yield "00:00", not "01:00".

A test should pin down four things. The one-argument constructor matches formatting with `TimeZone.getDefault()`. An explicit zone moves both `time` and `date` across a day boundary as in the Tokyo case. A null zone behaves like the default. Clone keeps `timeZone` and therefore returns equal `date` and `time` strings. Pinning the default zone within the test, or comparing against a formatter built in it, keeps the results independent of where the test runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Notification for data binding, copying its uuid, read flag, message and event type. The
  * constructor formats the creation timestamp into a localized date string and an HH:mm time, both
- * in the device's default time zone. Identity is the uuid alone: equals and hashCode use only it,
+ * in the device's default time zone unless another zone is given; the zone used is kept in
+ * timeZone and carried over by clone. Identity is the uuid alone: equals and hashCode use only it,
  * so two wrappers of the same notification count as one in collections such as selectedItems.
  * Selection changes go through setSelected, which fires a bindable change and can also notify a
  * callback.
@@ -42,12 +43,23 @@
     public final Notification notification;
     public final String uuid;
     public final EventType eventType;
+    /** The time zone that date and time are rendered in. */
+    public final TimeZone timeZone;
     public boolean read;
     public boolean selected;
     public SelectionChangedCallback selectionChangedCallback;
 
     public NotificationWrapper(Notification notification) {
+        this(notification, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a wrapper whose date and time are shown in the given time zone instead of the
+     * device's default one. A null zone falls back to the default.
+     */
+    public NotificationWrapper(Notification notification, TimeZone timeZone) {
         this.notification = notification;
+        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
         uuid = notification.getUuid();
         read = notification.isRead();
         selected = false;
@@ -55,21 +67,17 @@
         eventType = notification.getEventType();
         long timestamp = notification.getCreatedDate();
         // The pattern follows the default language, but month names follow the current locale.
-        DateFormat fmt = new SimpleDateFormat(dateFormat, Strings.getCurrentLocale());
-        fmt.setTimeZone(TimeZone.getDefault());
-        date = fmt.format(new Date(timestamp));
+        date = format(dateFormat, timestamp, this.timeZone);
         DateUtil.millisSinceStartOfDay(new Date(timestamp));
-        fmt = new SimpleDateFormat("HH:mm", Strings.getCurrentLocale());
-        fmt.setTimeZone(TimeZone.getDefault());
-        time = fmt.format(timestamp);
+        time = format("HH:mm", timestamp, this.timeZone);
     }
 
     @NonNull
     @Override
     public Object clone() {
         // A clone reads read state from the Notification again, starts unselected and has no
-        // callback.
-        return new NotificationWrapper(notification);
+        // callback, but keeps the time zone so date and time read the same.
+        return new NotificationWrapper(notification, timeZone);
     }
 
     @Override
@@ -110,6 +118,12 @@
         }
     }
 
+    private static String format(String pattern, long timestamp, TimeZone timeZone) {
+        DateFormat fmt = new SimpleDateFormat(pattern, Strings.getCurrentLocale());
+        fmt.setTimeZone(timeZone);
+        return fmt.format(new Date(timestamp));
+    }
+
     public interface SelectionChangedCallback {
         void onSelectionChanged(@NonNull NotificationWrapper wrapper);
     }
